A point's calculation expression is held only in memory, outside its field bytes, so asking the point for a field value by name cannot return it. Code that shows points by field name, such as tables or exports, then cannot include the expression. The expression should be readable by field name, like the other computed values.

`getValueString` already serves values that are not stored in the field bytes. A name with the "DATA." prefix is passed to the current data. `PN_GLOBAL` gives the global name and `ND_ED` gives the parent node's description. Every other name goes to `super.getValueString`, which reads the field bytes. The class comment says the calculation expression is kept in `ex`, outside those bytes. So asking for it by name probably reaches the byte lookup and gets no expression. A caller that works only with field names cannot show it.

I will add one more pseudo-field, `EX`, to the same chain of checks, matched ignoring case like `PN_GLOBAL` and `ND_ED`. The branch reads the value through `getExpression()` and not the `ex` member. `DBPointImplMM` overrides `getExpression`, so the lookup has to respect that override and not bypass it. `fromBlock` copies the expression straight from `info.getCalcExpression()`, and `setExpression` accepts any string, so it can be null. A null becomes an empty string, which matches the initial value of `ex` and avoids returning null where callers expect text.

The check sits after the "DATA." branch. "DATA.EX" still goes to the data, because that prefix is tested first and is case-sensitive. Only the plain name changes. If the metadata probably has no field called `EX`, no existing lookup is lost. If it did have one, that value and the in-memory expression should be the same text. The inline comment that lists the names worked out here and the class comment both need to mention the new name.

Take a point whose expression is "A1+B2". Today `getValueString("EX")` falls through to the byte lookup and does not return "A1+B2". Afterwards `getValueString("ex")` returns "A1+B2". A point whose expression was set to null returns "". A test should cover both cases, check that mixed case matches, and check that a subclass overriding `getExpression` has its value returned.

@@ -13,7 +13,7 @@
 
 /**
  * A data point. ND holds the parent node ID. The calculation expression is kept in ex, outside the
- * field bytes.
+ * field bytes. getValueString still answers it for the pseudo-field EX, matched ignoring case.
  */
 public class DBPointImpl extends OPObjectImpl implements DBPoint {
 	
@@ -731,8 +731,8 @@
 		// "n/a" is returned only for a "DATA." field when the point has no current data.
 		String value = "n/a";
 		// The "DATA." prefix is case-sensitive and is removed before the lookup, so "DATA.AV" asks
-		// the data for "AV". PN_GLOBAL and ND_ED are worked out here and are matched ignoring
-		// case.
+		// the data for "AV". PN_GLOBAL, ND_ED and EX are worked out here and are matched ignoring
+		// case. EX gives the calculation expression, or an empty string when none is set.
 		if(fieldName.startsWith("DATA.")) {
 			fieldName = fieldName.substring("DATA.".length());
 			OPData data = getData();
@@ -743,6 +743,10 @@
 			value = getGlobalName();
 		} else if(fieldName.equalsIgnoreCase("ND_ED")) { 
 			value = getParent().getDescription();
+		} else if(fieldName.equalsIgnoreCase("EX")) {
+			// Read through getExpression so subclasses that keep the expression elsewhere are honoured.
+			String expression = getExpression();
+			value = (expression == null) ? "" : expression;
 		} else {
 			value = super.getValueString(fieldName);
 		}
